While the camera screen holds audio focus, another app can borrow it for a while, for example for an incoming call. The screen ignores this, and the animated microphone icon keeps moving as if nothing had interrupted the sound. Both microphone icons should stand still during such a temporary loss. They should move again once focus returns, is granted anew or is given up by us. An icon drawn during the interruption should start out still. Ducking requests, permanent losses, the mute icon, the saved sound setting and stopping the music player should work as they do today.

The focus listener in this view model reacts to a single value. When `onAudioFocusChange` receives `AUDIOFOCUS_LOSS` it abandons focus, and its own comment says that transient losses are ignored. A temporary interruption therefore leaves no trace anywhere, neither in a field nor on the screen.

The place where that shows is the microphone icon. When the permission is granted and `PlaybackSettings.isMuted()` returns true, `updateMicrophoneIcon` puts `microphone_anim` on `ivMicrophone` and `ivMicrophoneGuide` and starts both animations. Nothing in the focus handling ever touches them again. The moving icon tells the user that sound is live, and it goes on saying so while another app has taken the audio.

Two pieces of information are missing: whether focus is currently lent out, and which icons to act on. For the first I add a private boolean, `micFocusPaused`, which is true between a transient loss and whatever ends it. For the second I remember the `CameraActivity` that was last passed to `updateMicrophoneIcon`. A view model can outlive its activity, so I hold it through a `WeakReference` and also drop it in `release`.

I considered switching to `icon_microphone_mute` during the interruption, since that drawable is already at hand. That icon already has a meaning, though: the grant is missing or the sound setting is off. Showing it for an incoming call would suggest that the user's choice had changed, although it has not. Stopping the animation keeps the same picture and only removes the movement, which fits a temporary state better.

I also considered calling `updateMicrophoneIcon` again from the listener. It does too much for that purpose: it writes `PlaybackSettings` when the grant is missing, and it calls `stopMusicPlayer()`. A focus callback should have neither side effect. A small private function, `applyMicFocusPause`, looks at the drawables that are already on the two views and stops or starts them.

That function uses a safe cast to `AnimationDrawable`. If the mute icon is on screen, which is presumably a plain drawable, the cast gives null and the view is skipped. A returning focus therefore cannot make a muted icon start moving. The function also does nothing when the paused state does not change, and it leaves the views alone if the activity is finishing or destroyed.

The listener has to tell the kinds of loss apart. `AUDIOFOCUS_LOSS_TRANSIENT` sets the pause and `AUDIOFOCUS_GAIN` ends it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, because it usually means a short notification sound over which the current holder may continue. Freezing the icon for that would only look like a flicker.

A permanent loss needs more thought. The listener abandons focus at that point, so no gain callback can follow. If a transient loss came first and I left the pause set, the icon would stay still until focus was requested again. I therefore clear the pause after abandoning, which gives the same moving icon that a permanent loss leaves today. One may argue that the icon should also rest in that case, but that would be a different rule and would need its own way back.

A similar trap exists in `requestMicFocus`, which currently throws away the result of `requestAudioFocus`. A granted request means that we hold focus immediately, and the platform reports this through the return value rather than through the listener. If the screen asks again during an interruption and gets focus, the pause has to end right there. If the request is refused, I leave the pause as it is, because a refusal says nothing about the interruption being over. It also must not create a pause, since no gain callback would be certain to end it.

As a concrete case, take a granted permission, `isMuted()` returning true and a running icon. The listener then receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the comparison with `AUDIOFOCUS_LOSS` is false, nothing happens, and both animations keep running. Under the new lines `micFocusPaused` becomes true and both `AnimationDrawable` objects are stopped. A following `AUDIOFOCUS_GAIN` sets it back to false and starts them again, from the first frame, which is fine for a looping icon.

The second case is a redraw during the interruption. Suppose `updateMicrophoneIcon` runs while the pause is set, again with the grant present and `isMuted()` true. Today both new animations start at once. Afterwards both views still get `microphone_anim`, but the two `start()` calls are skipped, so the icon stands still until focus comes back. The call to `stopMusicPlayer()` stays outside that condition, because the choice to use the microphone still means that the music has to stop.

When the pause was never set, the path through `updateMicrophoneIcon` has the same effect on the views as before: the same resources, the same hard casts and the same two starts. The only addition is that the activity is remembered, and this happens for the mute branch as well. That is harmless, because the safe cast skips a mute icon, and each later call simply replaces the reference.

`release` gives up focus itself, so again no gain will arrive afterwards. I end the pause there through the same function and then drop the activity reference. The order matters: if `release` is ever called while the activity is still alive, its icons go back to moving, as they would today, instead of remaining frozen with nobody left to restart them. If the activity is already being destroyed, the guard in `applyMicFocusPause` keeps the views out of it. Focus callbacks normally arrive on the main thread, so touching the views from the listener needs no extra posting, as long as the screen calls these methods from the main thread too, which it probably does.

A test can drive `audioFocusListener` directly and read `isRunning` on the two drawables. It should check that a transient loss stops both, that a gain restarts both, and that a duck request changes nothing. It should also cover a transient loss followed by a permanent one, a granted request during the pause, and an icon drawn while paused, which must carry the animation without running it. The last check is that a gain leaves a mute icon in place on both views.

@@ -4,7 +4,8 @@
  * hint animation and describing the built-in scan effects. Companion helpers are static and need
  * only the activity. Instance methods use the inherited context. The tip animators and the audio
  * manager live in fields so that cancelTipAnimations and release can stop what startTipAnimation
- * and requestMicFocus began. Short aliases near the end forward to these methods under the names
+ * and requestMicFocus began. The animated microphone icons stand still while another app borrows
+ * audio focus. Short aliases near the end forward to these methods under the names
  * CameraActivity calls.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.VibrationEffect
 import android.os.Vibrator
+
+import java.lang.ref.WeakReference
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,12 +133,33 @@
      * Set by requestMicFocus; stays null until then, so release skips abandoning focus.
      */
     var audioManager: AudioManager? = null
+
+    /**
+     * True from a transient focus loss until focus returns, is granted anew or is given up. The
+     * animated microphone icons stand still during that time.
+     */
+    private var micFocusPaused = false
+
+    /**
+     * The activity last passed to updateMicrophoneIcon. Held weakly, because this view model can
+     * outlive it.
+     */
+    private var micIconActivity: WeakReference<CameraActivity>? = null
+
     val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Only a permanent loss gives focus back; transient losses are ignored here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Passes this same listener object, the one used when focus was requested.
-                audioManager?.abandonAudioFocus(this)
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: it allows the current holder to go
+            // on, so the icons keep moving.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Only a permanent loss gives focus back. Passes this same listener object,
+                    // the one used when focus was requested.
+                    audioManager?.abandonAudioFocus(this)
+                    // No gain follows once focus is abandoned, so an earlier pause must end here.
+                    applyMicFocusPause(false)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyMicFocusPause(true)
+                AudioManager.AUDIOFOCUS_GAIN -> applyMicFocusPause(false)
             }
         }
     }
@@ -144,7 +168,12 @@
         // The AudioManager is fetched again on each call, and transient focus is requested on
         // STREAM_MUSIC.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A grant is reported by the result and not by the listener, so the pause ends here. A
+        // refused request leaves the pause as it is.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            applyMicFocusPause(false)
+        }
     }
 
     fun updateMicrophoneIcon(cameraActivity: CameraActivity) {
@@ -158,20 +187,48 @@
         val audioState = PlaybackSettings.isMuted()
 
         Logger4.debug(logTag, "checkAudioPermission=$micGranted,audioState=$audioState")
+        // Remembered so that a later focus change can stop or restart the icons set below.
+        micIconActivity = WeakReference(cameraActivity)
         // The animated icon is shown only when the grant exists and isMuted returns true; for
-        // example, granted plus isMuted true starts both animations and stops the music player,
+        // example, granted plus isMuted true sets it on both views and stops the music player,
         // while any other pair shows the mute icon on both views.
         if (micGranted && audioState) {
             val activity = permissionHelper.activity
             activity.mBinding.ivMicrophone.setImageResource(R.drawable.microphone_anim)
             activity.mBinding.ivMicrophoneGuide.setImageResource(R.drawable.microphone_anim)
-            (activity.mBinding.ivMicrophone.drawable as AnimationDrawable).start()
-            (activity.mBinding.ivMicrophoneGuide.drawable as AnimationDrawable).start()
+            // During a transient focus loss the icons stay still; applyMicFocusPause starts them
+            // when the pause ends.
+            if (!micFocusPaused) {
+                (activity.mBinding.ivMicrophone.drawable as AnimationDrawable).start()
+                (activity.mBinding.ivMicrophoneGuide.drawable as AnimationDrawable).start()
+            }
             activity.stopMusicPlayer()
         } else {
             val activity = permissionHelper.activity
             activity.mBinding.ivMicrophone.setImageResource(R.drawable.icon_microphone_mute)
             activity.mBinding.ivMicrophoneGuide.setImageResource(R.drawable.icon_microphone_mute)
+        }
+    }
+
+    /**
+     * Records whether focus is transiently lost, and stops or starts the animated microphone icons
+     * to match. Does nothing when the state is unchanged.
+     */
+    private fun applyMicFocusPause(paused: Boolean) {
+        if (micFocusPaused == paused) return
+        micFocusPaused = paused
+
+        val cameraActivity = micIconActivity?.get() ?: return
+        if (cameraActivity.isFinishing || cameraActivity.isDestroyed) return
+        val activity = cameraActivity.audioPermissionHelper.activity
+        val drawables = listOf(
+            activity.mBinding.ivMicrophone.drawable,
+            activity.mBinding.ivMicrophoneGuide.drawable
+        )
+        for (drawable in drawables) {
+            // Any other drawable, such as the mute icon, has nothing to stop or start.
+            val animation = drawable as? AnimationDrawable ?: continue
+            if (paused) animation.stop() else animation.start()
         }
     }
 
@@ -315,10 +372,14 @@
 
     /**
      * Stops the tip animation, then gives up audio focus through the same listener that requested
-     * it.
+     * it. Also ends a focus pause and forgets the activity whose microphone icons were updated.
      */
     fun release() {
         cancelTipAnimations()
         audioManager?.abandonAudioFocus(audioFocusListener)
+        // No gain follows once focus is abandoned. The pause ends before the activity is forgotten,
+        // so icons that are still on screen do not stay frozen.
+        applyMicFocusPause(false)
+        micIconActivity = null
     }
 }
